Choosing Help from the help list's own menu does nothing visible: the running list stays wherever it was scrolled. Choosing Help there should bring the reader back to the first help entry. Arriving from other screens should keep behaving as it does now.

The Help menu item starts this same activity with CLEAR_TOP and SINGLE_TOP. Because the list is already on top, Android gives the intent to the running instance through onNewIntent and does not create a new one. The class does not override onNewIntent, so nothing happens. Someone scrolled halfway down the help entries taps Help and the screen stays exactly where it was. That looks like a dead menu item.

I could scroll to the top on every onNewIntent, but that would be too broad. FoodListActivity also starts this activity with CLEAR_TOP flags, and HelpDetailActivity builds an intent back to it as well. Any of these can end up in onNewIntent if the list is lower in the task. Snapping to the top then could throw away the reader's place after they come back from a detail screen. HelpDetailActivity's flags probably matter here and still have to be checked. To keep this safe, only the Help menu case marks its intent with a boolean extra, "scrollTop". The new onNewIntent calls setIntent so getIntent reflects the latest delivery. It then calls getListView().setSelection(0) only when that extra is true. Intents from other screens carry no such extra, so getBooleanExtra falls back to false and their behaviour does not change. I am also updating the comment above the Help case so it mentions the extra.

Here is an example. With the list scrolled so entry 10 is at the top, choosing Help today leaves entry 10 at the top. With the change, the intent has scrollTop set to true, so onNewIntent selects position 0 and the first entry shows. An intent from FoodListActivity has no extra, so the current scroll position stays.

The edge cases are mild. If Help is chosen while the list is lower in the stack, CLEAR_TOP first clears the screens above it and then delivers the same marked intent, so the list also comes back at the top, which is what the user asked for. A test should check three things: the Help menu leaves the list at position 0, an intent without the extra leaves the position alone, and no second HelpListActivity instance is created.

@@ -86,6 +86,18 @@
 	
 	
 
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Help chosen from this screen's own menu: go back to the first help entry.
+		// Intents from other screens carry no such extra and keep the current position.
+		if (intent.getBooleanExtra("scrollTop", false)) {
+			getListView().setSelection(0);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help_menu, menu);
@@ -99,11 +111,12 @@
 	        case R.id.help:
 	        	// Starting this same activity with CLEAR_TOP and SINGLE_TOP clears anything above
 	        	// it and delivers the intent to the running instance instead of building a second
-	        	// list.
+	        	// list; the "scrollTop" extra tells that instance to jump back to the first entry.
 	        	Intent myIntent4 = new Intent(HelpListActivity.this, HelpListActivity.class);
 				myIntent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				myIntent4.putExtra("scrollTop", true);
 	        	startActivity(myIntent4);
 	            return true;
 
